The topic header's summary line colours its label and its separator bar using bare character positions that only make sense if you count the characters of the prefix by hand, and this is spelled out twice, once for cached data and once for loaded data. Make the coloured ranges follow from the prefix text itself, stated once, so a wording change cannot miscolour the line. The header must look exactly as it does today.

Both bindTopicData and bindTopicDataAndHandle build the same line: one literal holding the label, three spaces, a bar and three more spaces, joined to topicInfo.getDesc(). They then colour it with setSpan over 0 to 4 and 4 to 8. Nothing ties those numbers to the literal. The cached path needs a two-line comment to explain them, and the network path has the same numbers with no explanation at all. The cause is that the prefix is flattened into one string first, so the boundaries between its parts have to be recovered by counting.

I prefer to keep the label and the separator as separate strings until the ranges are known, and take the ends from their lengths. Named constants for 4 and 8 would read a little better, but they would still have to be kept in step with the text by hand. Appending each piece together with its span is the neatest form on paper, but that overload of SpannableStringBuilder.append needs API level 21, and the minimum level this app supports would have to be checked first. Computing two ends from length() has no such condition. Since both methods want the identical result, the construction belongs in one private method that takes the topic info and returns the SpannableStringBuilder, which each caller passes to AtUserUtil.formatContent as before.

Take a description of 春天. Today the text is 摘  要   |   春天, 13 characters long, with the first colour on 0 to 4 and the second on 4 to 8. With computed ends, the label 摘  要 has length 4 and the separator, three spaces and the bar, also has length 4, so the ranges are again 0 to 4 and 4 to 8 over the same 13 characters. The difference shows once the wording changes. With a six-character label such as 本专题的摘要, the fixed numbers would give the label's last two characters the separator colour and leave the bar, at position 9, with no colour. Computed ends give 0 to 6 and 6 to 10, which is right.

A missing description needs care. String concatenation turns a null into the text "null", while appending a null String to the builder through its CharSequence overload would throw. I therefore keep plain concatenation for the full text, so that case shows what it shows now. The three spaces after the bar stay outside both ranges, as they are today, and the two colour resources and the exclusive span flag carry over unchanged. The cover image lines that follow are also the same in both methods, but they have no counted positions, so I leave them alone.

A test should pin the full text for an ordinary description, the two ranges with their colours, and the null description. It would also help to check that cached and loaded data with the same description give the same summary, because that equality is what sharing the construction guarantees.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * Builds the summary line: a coloured label, a coloured separator, then the description. The
+     * coloured ranges are taken from the lengths of the label and the separator.
+     */
+    private SpannableStringBuilder buildSummary(HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo topicInfo) {
+        String label = "摘  要";
+        String separator = "   |";
+        int labelEnd = label.length();
+        int separatorEnd = labelEnd + separator.length();
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(label + separator + "   " + topicInfo.getDesc());
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4ca2ff)),
+                0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_DDDDDD)),
+                labelEnd, separatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
      * Draws a cached topic: header, tabs and tab listeners. Unlike bindTopicDataAndHandle, it
      * wires the tab strip to the pager whenever tags exist.
      */
@@ -287,15 +305,7 @@
         if (data.getInfo() != null) {
             HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo topicInfo = data.getInfo();
             //专题描述
-            String desc = "摘  要   |   " + topicInfo.getDesc();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4ca2ff));
-            // The prefix is 摘 at 0, two spaces, then 要 at 3, so 0 to 4 colours the label, and 4 to
-            // 8 colours the three spaces and the bar after it.
-            spannableStringBuilder.setSpan(span1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_DDDDDD));
-            spannableStringBuilder.setSpan(span2, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expandTextView.setText(AtUserUtil.formatContent(getContext(), expandableText, spannableStringBuilder));
+            expandTextView.setText(AtUserUtil.formatContent(getContext(), expandableText, buildSummary(topicInfo)));
             //封面图
             float ratio = 1.0f * topicInfo.getCover_w() / topicInfo.getCover_h();
             topicImage.setAspectRatio(ratio);
@@ -397,13 +407,7 @@
             if (data != null && data.getInfo() != null) {
                 HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo topicInfo = data.getInfo();
                 //专题描述
-                String desc = "摘  要   |   " + topicInfo.getDesc();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4ca2ff));
-                spannableStringBuilder.setSpan(span1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_DDDDDD));
-                spannableStringBuilder.setSpan(span2, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expandTextView.setText(AtUserUtil.formatContent(getContext(), expandableText, spannableStringBuilder));
+                expandTextView.setText(AtUserUtil.formatContent(getContext(), expandableText, buildSummary(topicInfo)));
                 //封面图
                 float ratio = 1.0f * topicInfo.getCover_w() / topicInfo.getCover_h();
                 topicImage.setAspectRatio(ratio);
